Setting the title variable on the notification settings binding has no visible effect. The value is stored and property listeners are told, but the included toolbar never receives it, so a screen has to set the toolbar's title separately. A title set on this binding should reach the toolbar on the next binding pass, and the binding should report itself as pending until then. Invalidating everything should pass the title on again. A screen that never sets a title here must keep whatever its toolbar already shows, and listener notification should stay immediate.

The gap sits in setTitle. It stores the string in the title field, calls notifyPropertyChanged with BR.title and stops. Its own comment admits that nothing copies the title into a view, and executeBindings confirms it, since its only statement runs the toolbar's pending bindings. The binding accepts a title, yet the one included layout that would naturally display a title is never told about it.

Take a freshly bound screen whose toolbar has nothing pending, and call setTitle("Notifications"). Under the present lines the field holds "Notifications", listeners get their callback, and hasPendingBindings returns false because it only asks the toolbar. A forced binding pass then has nothing to do, and even if the toolbar were pending for some other reason, executeBindings would run it without the new string. The toolbar keeps its previous title.

The simplest remedy would be to call the toolbar straight from setTitle. I prefer not to, because this class already has a binding pass that drives the toolbar, and the data binding library's convention is that setters record a change while the pass applies it. Setters may also be called away from the main thread, so the setter should do little more than record and request. I therefore let setTitle mark the title as waiting and request a rebind, and let executeBindings do the handover.

For the handover itself I use the toolbar binding's setVariable with BR.title. Every ViewDataBinding has that method, so I need not assume that the toolbar's class offers a dedicated title setter. If the toolbar layout declares no title variable, the call should return false and leave the toolbar alone. The toolbar's title is probably a String, as it is here, but that has to be checked against its layout, because a different declared type would fail on the cast.

Marking the title is not enough without hasPendingBindings. The library asks that method before it runs a pass and skips executeBindings when the answer is false. If the method kept asking only the toolbar, setTitle would request a rebind, the pass would find nothing pending, and the string would remain stuck in the field. So a waiting title has to make the answer true by itself, and only when none is waiting does the question go on to the toolbar.

The order inside executeBindings matters as well. The title has to go to the toolbar before executeBindingsOn runs, so that the toolbar becomes dirty first and applies the new string in the same pass. The other way round, the title would show up one pass late, and a caller who forces pending bindings through immediately would still see the old one. Because the toolbar is a contained binding, its own rebind request during the handover comes back to this binding and may schedule one further pass; that pass finds nothing waiting and does no harm.

The case I care about most is a screen that never uses this variable. Such a screen probably puts a title on the toolbar by other means, and forwarding an unset null would wipe it out. I therefore keep two facts apart: whether a title has ever been supplied, and whether one is waiting to be passed on. Both start false, so a first pass on a new binding runs the toolbar's bindings exactly as it does now. The mapper constructs this class with a component and a view, and that call needs no adjustment.

I do not use null itself as the sign of an unset title. A caller that sets "Notifications" and later sets null has asked for a change, and ignoring the second call would leave a stale string on screen. With the separate flag, null is handed over like any other value: the present lines store null and leave the toolbar untouched, while the new ones make the binding pending and send null to the toolbar on the next pass. What the toolbar displays for null remains its own affair.

invalidateAll needs a matching step. It means that everything should be evaluated again, so a title supplied earlier becomes waiting once more, between the toolbar's invalidation and this binding's rebind request. When no title has been supplied, the waiting flag simply stays false. That also covers any call made before a caller has had a chance to set a title, which is why I derive the waiting flag from the supplied flag instead of setting it to true outright.

There is a consequence for a screen that uses both routes. If it sets a title here and afterwards writes a different one directly to the toolbar, the direct value survives ordinary passes, because the waiting flag has been cleared. It is replaced after the next setTitle or invalidateAll on this binding. I consider that right, since whoever supplies a title here makes this binding its source, but the comments at the top should say that the title is now passed on, as they currently claim that no setter affects the views.

Since a setter may run on a different thread from the pass, I guard the title and the two flags with the binding's own lock. The pass copies the title and clears the waiting flag in one locked step, then talks to the toolbar outside the lock. A title that arrives after that step sets the flag again and requests another pass, so it cannot be lost. Notification also stays outside the lock, so listeners never run while it is held, and they still hear about the title before setTitle returns.

A test should bind the layout, run the initial pass and check that a title placed directly on the toolbar survives it. Then it should call setTitle("Notifications"), expect hasPendingBindings to be true, execute the pending bindings and expect the toolbar to hold that string, with nothing waiting once the resulting work has settled. Further cases should cover null after a real title, a second title replacing the first before any pass runs, and invalidateAll restoring the supplied title after a direct write to the toolbar. A listener check should pin down that the BR.title callback arrives during setTitle itself.

@@ -3,8 +3,10 @@
  * progress bar, four switches and five labels, plus an included toolbar. mapBindings fills 17 id
  * slots and puts the toolbar's binding in slot 13. The constructor registers that binding as
  * contained, and it receives every invalidate, pending check and binding pass. setVariable accepts
- * two variables, title and viewModel. Each setter stores its value and notifies property listeners
- * without touching the views.
+ * two variables, title and viewModel. Each setter stores its value and notifies property listeners.
+ * A title that has been set is also passed to the toolbar's binding on the next binding pass, while
+ * the view model reaches no view from here. Until a title is set, the toolbar keeps whatever title
+ * it already has.
  */
 package app.ui.binding;
 
@@ -28,7 +30,10 @@
 import shaker.bar.com.R;
 
 
-/** Binds activity_noti_setting: finds its views by id; the screen sets their content. */
+/**
+ * Binds activity_noti_setting: finds its views by id and passes a title set here to the toolbar; the
+ * screen sets all other content.
+ */
 public class NotiSettingBindingBaseImpl extends NotiSettingBindingBase {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -59,6 +64,15 @@
         VIEW_IDS.put(R.id.tvPrivacyTermLabel, 17);
         VIEW_IDS.put(R.id.tvPushLabel, 18);
     }
+
+    // The title and the two flags below are guarded by this binding's lock, because a setter may run
+    // on a different thread from the binding pass.
+
+    /** True once setTitle has been called, even with null. */
+    private boolean titleSupplied = false;
+
+    /** True while the supplied title still has to be passed to the toolbar. */
+    private boolean titlePending = false;
 
     public NotiSettingBindingBaseImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 slots: the root at 0, seventeen id slots and the toolbar at 13.
@@ -93,13 +107,25 @@
 
     @Override
     public void invalidateAll() {
-        // The toolbar is invalidated first, then this binding makes its own rebind request.
+        // The toolbar is invalidated first, then a title supplied earlier is queued again, and last
+        // this binding makes its own rebind request.
         this.toolbar.invalidateAll();
+        synchronized (this) {
+            // Without a supplied title nothing is queued, so an unset title never replaces the one
+            // on the toolbar.
+            this.titlePending = this.titleSupplied;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            // A pass is skipped when nothing is pending, so a waiting title has to count.
+            if (this.titlePending) {
+                return true;
+            }
+        }
         return this.toolbar.hasPendingBindings();
     }
 
@@ -120,10 +146,15 @@
 
     @Override
     public void setTitle(String str) {
-        this.title = str;
-        // This only stores and announces the title. executeBindings runs just the toolbar's
-        // bindings, so nothing here copies the title into a view.
+        synchronized (this) {
+            this.title = str;
+            // Null counts as a supplied title too and reaches the toolbar like any other value.
+            this.titleSupplied = true;
+            this.titlePending = true;
+        }
+        // Listeners hear of the title at once; the toolbar receives it in executeBindings.
         notifyPropertyChanged(BR.title);
+        requestRebind();
     }
 
     @Override
@@ -141,6 +172,19 @@
 
     @Override
     protected void executeBindings() {
+        String titleToPass;
+        boolean passTitle;
+        synchronized (this) {
+            // Copied and cleared in one step, so a title set during this pass stays pending.
+            titleToPass = this.title;
+            passTitle = this.titlePending;
+            this.titlePending = false;
+        }
+        if (passTitle) {
+            // This comes before the toolbar's own bindings, so they apply the title in this pass. A
+            // toolbar without a title variable returns false here, which needs no handling.
+            this.toolbar.setVariable(BR.title, titleToPass);
+        }
         // The toolbar's pending bindings run as part of this binding's pass.
         executeBindingsOn(this.toolbar);
     }
